The tests for changing the phone number and for changing or resetting the withdrawal password mostly walk the path where the proof asked of the user is right. Nothing checks what happens when the SMS code for a new phone number, the old withdrawal password, or the ID number or SMS code of a reset is wrong but well-formed. An app that let any of these through would still pass. Please cover these refusals: the user stays on the page, the account keeps what it had, and entering the right value afterwards still works where a retry makes sense.

The phone test types the code the server really sent, taken straight from flow.server.lastSmsCode, presses the button and waits for ResultStateMain. The reset test does the same with the last six characters of the account's real ID number and the real code. Both show that a correct proof opens the way. Neither shows that the proof matters: if the page ignored the answer to checkverificode and went on regardless, changePhone would probably end just as happily, as long as the number was changed.

The same holds for the old withdrawal password. When it is right, a new one can be set and the account ends up with 654321. That a six-digit value other than the account's own is turned away needs its own case. It differs from a value of the wrong length, because a well-formed one has to travel to the server and be refused by the answer, not by a check on the page.

So I want four refusals: a wrong SMS code for a new phone number, a wrong old withdrawal password, a wrong ID number in a reset and a wrong SMS code in a reset. In each, the assertions concern what a user or the account would notice: which page is still open and, where a change could have happened, what the server holds. I leave toast texts out. I would have to look up which string belongs to each refusal, and a guessed one would make the tests wrong for a poor reason.

A wrong value must look right in every other respect, or a local check could stop it before the server sees it. Fixed constants are risky too, since a sent code could happen to equal one. I therefore derive the wrong value from the right one by exchanging its last character: 0 when it is not already 0, and 1 when it is. A code 482917 becomes 482910, and 731240 becomes 731241. Length is kept and the result always differs.

The rule also suits the ID number. If it ends in a letter, say 12345X, the result is 123450, which an input field limited to digits plus that letter should still accept. Adding one to the last character would give a Y there, which such a field might drop, and the test would then exercise a short number instead of a wrong one. A plain exchange to 0 or 1 avoids that case altogether.

The harder part is proving that something does not happen. Asserting straight after the click that the page is unchanged would hold even in a broken app, because the answer has not come back yet. For the phone number I first wait until flow.server.calls() contains checkverificode, and for the old withdrawal password until it contains checkdrawpwd. Only then do I let some time go by on the main looper, so that the answer is handled before I look at the page.

Letting time go by already exists inside backBeforeCodeAnswer, as a loop that idles the looper one second at a time until ninety seconds are over. I move it into a small helper that takes the number of seconds. With ninety it computes the same end: from an uptime of 100000 ms, both the present lines and the helper stop once the clock is beyond 190000 ms. The comparison stays strict, so exactly 190000 is not enough. The remark about the 60 s countdown stays with the test it explains.

For the refusals I use ten seconds. That is simulated time, so it should cost little, and it stays below the 60 s countdown, which has no part in these cases. The answer itself probably comes from a server in the same process on another thread, and Ui.waitFor polls between the steps. If that polling proved too quick for the answer, the remedy would be in the helper alone, which is one more reason to have it in one place.

In the reset I have no request name to wait for that I am sure of, so there I rely on the time that passes. That makes those two checks a little weaker than the others: a very late acceptance could slip by. The wrong code case narrows this, because the same page must afterwards take the right values and lead on to a new password, 246810, which the account must then hold.

The retry matters in its own right. A page that refuses a wrong code but leaves its button disabled, or forgets what it was doing, is nearly as bad for the user as one that accepts it. For the phone number, after the refusal I check that the old account still has its login password and that no account exists under 13800000099. Then I enter the right code and expect ResultStateMain and the old number gone. For the old withdrawal password, typing the right one must still allow 654321 to be set.

I do not retry after the wrong ID number. There the code sent along is the right one, and a server may reasonably treat a code as spent once it has been presented. Demanding that it works twice would pin down a rule nobody has stated. Staying on ResetCashVeriIDcard with the withdrawal password still 123456 is what that case is about. A wrong code raises no such question, since the right one has not yet been used.

To write these cases without repeating long openings, I split the phone test where the code has been sent. The steps from the settings to the sent code become a method that returns the activity, and typing a code, waiting for the button to be enabled and pressing it become another. The wait for the enabled button matters on the second attempt too, in case the page clears the field or disables the button after a refusal. changePhone keeps its ending and still enters the code the server sent.

The reset gets a similar method that waits for the code, reads the ID number and fills in both fields, with two flags saying whether each is right. With both true it types what the test types today: for an ID number ending in 123456, those six characters and the code as sent. With the first false it types 123450 and the real code. An alternative would be to put the wrong attempts inside the existing tests, but then a failing refusal would hide whether the plain path works, so I keep them apart.

What remains to be checked when these run is that the test server compares all four values. Its names for requests and the ID number it keeps suggest that it does. If it accepted a wrong ID number, the new case would fail and point at the server used in tests and not at the page, which is worth knowing as well. The app itself needs nothing for this, and the names of the existing tests stay as they are.

@@ -60,6 +60,17 @@
     private static void enterLoginPwd(FragmentActivity a, String pwd) {
         Flow.type(a, R.id.modifyPhone_pwdMain_pwdEditTv, pwd);
         Flow.click(a, R.id.modifyPhone_pwdMain_certainBtn);
+    }
+
+    /** Lets this many seconds pass on the main looper, a second at a time; answers on their way arrive meanwhile. */
+    private static void pass(int seconds) throws Exception {
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        Ui.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return SystemClock.uptimeMillis() > end; });
+    }
+
+    /** The same text with another last character: well-formed, but not the right one. */
+    private static String wrong(String right) {
+        return right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
     }
 
     /** U24: settings → password → login password: checkloginpwd, changenewpassword, then the login screen. */
@@ -92,9 +103,8 @@
         assertTrue(content(home) instanceof CheckLoginPwdMain);
     }
 
-    /** U24: settings → phone: login password, getcodefornewmobile, checkverificode → ResultStateMain; the account has the new number. */
-    @Test
-    public void changePhone() throws Exception {
+    /** Settings → phone → login password → ModifyPhoneEnterNew, the new number typed and its code sent. */
+    private FragmentActivity phoneCodeSent() throws Exception {
         FragmentActivity home = SettingsSteps.home(flow);
         settingsRow(home, SetPageUser.class, 3, CheckLoginPwdMain.class);
         enterLoginPwd(home, PWD);
@@ -102,9 +112,36 @@
         Flow.type(home, R.id.enterNewPhone_account_numberEditTv, "13800000099");
         Flow.click(home, R.id.enterNewPhone_veriCode_getBtn);
         Ui.waitFor(() -> flow.server.lastSmsCode("13800000099") != null);
-        Flow.type(home, R.id.enterNewPhone_account_veriCodeEditTv, flow.server.lastSmsCode("13800000099"));
-        Ui.waitFor(() -> home.findViewById(R.id.enterNewPhone_certain_okBtn).isEnabled());
-        Flow.click(home, R.id.enterNewPhone_certain_okBtn);
+        return home;
+    }
+
+    private static void enterPhoneCode(FragmentActivity a, String code) throws Exception {
+        Flow.type(a, R.id.enterNewPhone_account_veriCodeEditTv, code);
+        Ui.waitFor(() -> a.findViewById(R.id.enterNewPhone_certain_okBtn).isEnabled());
+        Flow.click(a, R.id.enterNewPhone_certain_okBtn);
+    }
+
+    /** U24: a wrong SMS code is refused and the account keeps its number; the right one still changes it. */
+    @Test
+    public void changePhoneWrongCode() throws Exception {
+        FragmentActivity home = phoneCodeSent();
+        String code = flow.server.lastSmsCode("13800000099");
+        enterPhoneCode(home, wrong(code));
+        Ui.waitFor(() -> flow.server.calls().contains("checkverificode"));
+        pass(10);
+        assertTrue(content(home) instanceof ModifyPhoneEnterNew);
+        assertNull(flow.server.account("13800000099"));
+        assertEquals(PWD, flow.server.account(PHONE).get("pwd").getAsString());
+        enterPhoneCode(home, code);
+        waitPage(home, ResultStateMain.class);
+        assertNull(flow.server.account(PHONE));
+    }
+
+    /** U24: settings → phone: login password, getcodefornewmobile, checkverificode → ResultStateMain; the account has the new number. */
+    @Test
+    public void changePhone() throws Exception {
+        FragmentActivity home = phoneCodeSent();
+        enterPhoneCode(home, flow.server.lastSmsCode("13800000099"));
         waitPage(home, ResultStateMain.class);
         assertNull(flow.server.account(PHONE));
         assertEquals(PWD, flow.server.account("13800000099").get("pwd").getAsString());
@@ -130,6 +167,20 @@
     @Test
     public void changeWithdrawalPassword() throws Exception {
         FragmentActivity page = withdrawalPwdPage();
+        Flow.type(page, R.id.modifyPwd_cashMain_pwdLayout, "123456");
+        newWithdrawalPwd(page, "654321");
+        assertEquals("654321", flow.server.account(PHONE).get("drawPwd").getAsString());
+    }
+
+    /** U25: a wrong old withdrawal password opens no page for a new one; the right one still does. */
+    @Test
+    public void wrongOldWithdrawalPassword() throws Exception {
+        FragmentActivity page = withdrawalPwdPage();
+        waitPage(page, com.valderix.fro.setPage.setModifyPwd.CheckCashPwdMain.class);
+        Flow.type(page, R.id.modifyPwd_cashMain_pwdLayout, wrong("123456"));
+        Ui.waitFor(() -> flow.server.calls().contains("checkdrawpwd"));
+        pass(10);
+        assertTrue(content(page) instanceof com.valderix.fro.setPage.setModifyPwd.CheckCashPwdMain);
         Flow.type(page, R.id.modifyPwd_cashMain_pwdLayout, "123456");
         newWithdrawalPwd(page, "654321");
         assertEquals("654321", flow.server.account(PHONE).get("drawPwd").getAsString());
@@ -148,28 +199,59 @@
         return page;
     }
 
-    /** U25: reset: forgot → login password → ID number, phone and SMS code (ResetCashVeriIDcard) → a new one. */
-    @Test
-    public void resetWithdrawalPassword() throws Exception {
-        FragmentActivity page = codeRequested();
+    /** ResetCashVeriIDcard: the ID number and the SMS code, once it is sent, each the right or a wrong one. */
+    private void verifyIdentity(FragmentActivity page, boolean rightId, boolean rightCode) throws Exception {
         Ui.waitFor(() -> flow.server.lastSmsCode(PHONE) != null);
         String idCard = flow.server.account(PHONE).get("idCard").getAsString();
-        Flow.type(page, R.id.findCashPwd_verifyMain_identityEditTv, idCard.substring(idCard.length() - 6));
-        Flow.type(page, R.id.findCashPwd_account_veriCodeEditTv, flow.server.lastSmsCode(PHONE));
+        String idEnd = idCard.substring(idCard.length() - 6);
+        String code = flow.server.lastSmsCode(PHONE);
+        Flow.type(page, R.id.findCashPwd_verifyMain_identityEditTv, rightId ? idEnd : wrong(idEnd));
+        Flow.type(page, R.id.findCashPwd_account_veriCodeEditTv, rightCode ? code : wrong(code));
         Flow.click(page, R.id.findCashPwd_main_okBtn);
+    }
+
+    private void assertIdentityRefused(FragmentActivity page) throws Exception {
+        pass(10);
+        assertTrue(content(page) instanceof ResetCashVeriIDcard);
+        assertEquals("123456", flow.server.account(PHONE).get("drawPwd").getAsString());
+    }
+
+    /** U25: reset: a wrong ID number is refused, even with the right SMS code. */
+    @Test
+    public void resetWrongIdNumber() throws Exception {
+        FragmentActivity page = codeRequested();
+        verifyIdentity(page, false, true);
+        assertIdentityRefused(page);
+    }
+
+    /** U25: reset: a wrong SMS code is refused; the right one still leads to a new password. */
+    @Test
+    public void resetWrongCode() throws Exception {
+        FragmentActivity page = codeRequested();
+        verifyIdentity(page, true, false);
+        assertIdentityRefused(page);
+        verifyIdentity(page, true, true);
         newWithdrawalPwd(page, "246810");
         assertEquals("246810", flow.server.account(PHONE).get("drawPwd").getAsString());
     }
 
+    /** U25: reset: forgot → login password → ID number, phone and SMS code (ResetCashVeriIDcard) → a new one. */
+    @Test
+    public void resetWithdrawalPassword() throws Exception {
+        FragmentActivity page = codeRequested();
+        verifyIdentity(page, true, true);
+        newWithdrawalPwd(page, "246810");
+        assertEquals("246810", flow.server.account(PHONE).get("drawPwd").getAsString());
+    }
+
     /** U25: ResetCashVeriIDcard: back before the code request answers; its late answer starts no countdown that ends on the closed page. */
     @Test
     public void backBeforeCodeAnswer() throws Exception {
         FragmentActivity page = codeRequested();
         Flow.click(page, R.id.findCashPwd_navi_backBtn);
         Ui.waitFor(() -> flow.server.lastSmsCode(PHONE) != null);
-        // the answer arrives meanwhile; 90 s pass, a second at a time, beyond the 60 s countdown
-        long end = SystemClock.uptimeMillis() + 90_000;
-        Ui.waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return SystemClock.uptimeMillis() > end; });
+        // the answer arrives meanwhile; 90 s are beyond the 60 s countdown
+        pass(90);
         assertTrue(content(page) instanceof CheckLoginPwdMain);
     }
 
